When registering a push command on the channel throws, the failure is swallowed and the command stays dead until something registers it again. Registration on a ready signal starts only once, so one bad moment can cost us remote log uploads for the rest of the process. A failed registration should be tried again a limited number of times, with growing pauses, and each failure should show in the debug log. Registering the command afresh or unregistering it must cancel any outstanding attempt, and concurrent calls must never leave a stray live callback behind.

The weak point is registerPush. It unregisters whatever is held for the command, asks SharkProxy.registerPush for an id and stores that id in cmdMap, all inside a try whose catch block is empty. If the channel call throws, no id is stored, nothing is written to the log, and the caller gets a normal return. From outside, a failed registration looks exactly like a successful one.

That matters because little else would repair it. The comment on hasRegister says a ready signal starts registration only once, and that flag describes the start of registration, not its result. From what I know of the program, PushStatusListener calls registerPushInThread, and NaviSafetyManager calls init on the shared instance. Neither learns that an individual command failed, so neither has a reason to try again.

The order inside registerPush makes it slightly worse. The old callback is dropped before the new one is requested, which is right for avoiding two live callbacks, but it means a failed replacement leaves the command with no callback at all. I keep that order, because the rule of one live callback is worth preserving, and make the failure recoverable instead.

Take mt_navi_log with nothing registered yet, and suppose the channel throws on the first call but would return 7 on a second. Under the present lines cmdMap has no entry for it, the exception vanishes and no second call is made. Under the new lines the failure is logged, the request waits 5000 ms, the second attempt gets 7, and cmdMap maps mt_navi_log to 7, so a later unregisterPush hands 7 back to the channel.

Now take a command already held under id 3 whose replacement keeps failing. Today 3 is unregistered, its entry is removed, the new call throws, and that is the end. With the change the same first step happens, followed by retries after 5000, 10000 and 20000 ms. That is four attempts in all, after which a give-up message is logged and nothing remains pending. The command is then as dead as it is today, but the log says so.

I considered resetting hasRegister on failure so that the next status event would run the whole batch again. That ties recovery to an event that may never come, and it re-registers commands that are working fine. The flag also belongs to the listener, and the direct path in init does not set it. Retrying per command is narrower, and it covers direct callers of registerPush as well as the startup batch.

For the waiting itself, sleeping on the NaviSharkPush executor would be simplest, but it is a single thread, and a sleeping retry would hold up every batch queued behind it. I use a Handler on the main looper purely as a timer. Its runnable only submits work to the executor, so the channel call for a retry runs on the same thread as the batches, and the main thread does no registration work on its account.

A delayed retry brings a new hazard: it can wake up after the world has moved on. If someone calls unregisterPush during the wait, the retry must not bring the command back. If someone calls registerPush with a different callback, the old request must not overwrite it. So each call creates its own PushRequest, pendingMap holds the one currently waiting for a command, and the delayed task proceeds only if the map still holds that very object. Comparing by identity rather than by name is what separates an old request from a newer one for the same command.

Cancelling lives in unregisterPush, which removes the pending entry before it looks at cmdMap. Since every attempt begins by calling unregisterPush, a fresh registration clears the older request without any extra code. A retrying request also clears its own entry at that point and is put back only if it fails again, so success and giving up both leave pendingMap clean. An unregister for a command with no id still does nothing on the channel.

The existing code also has a race that retries would make more likely. cmdMap is concurrent, but the sequence of unregister, register and store is not atomic. Two threads registering the same command can both pass the unregister step and both obtain ids, and the second put then overwrites the first, leaving a live callback whose id nobody remembers. I put the whole sequence, the unregister path and the retry check under registerLock. Java monitors are reentrant, so calling unregisterPush from inside an attempt is safe.

The cost of the lock is that a direct caller may wait while another thread is inside a channel call. I accept that, since these calls are rare and probably short. It still has to be checked that SharkProxy does not wait, inside registerPush, for another thread that is itself calling back into these methods. Submitting a batch does not take the lock, so a listener that only calls registerPushInThread is not exposed to this.

The set of failures handled stays the same: registerPush catches Exception, so an Error still goes through to the caller as before. A throw from the channel while dropping the old id is also covered, because it happens inside the same try; the id stays in cmdMap, and the retry will try to drop it again. A direct unregisterPush still lets such an exception out. I cannot treat any returned id as a failure, because nothing here says that a particular value means one, so only exceptions lead to a retry.

Public signatures stay as they are, so existing calls compile and behave the same when the channel cooperates. What a caller can notice is that a callback may become live some seconds after registerPush returned, and that failures produce debug messages. Several comments need care too. The one on cmdMap explains thread safety by the map type alone, and the one on the executor speaks only of batches. The hasRegister comment should also say that the flag does not mean success.

Tests should use a channel double and a controllable main looper. They should pin down a single failure followed by success, four failures with no fifth call, an unregister during the wait that leads to no further channel call, and a second registerPush during the wait whose callback is the only one left live. One more should register the same command from two threads and check that every id except the one in cmdMap has been unregistered.

@@ -4,10 +4,14 @@
  * leaves a PushStatusListener, fed by both status and tunnel events, to register on the first
  * available signal. Registration runs on a single-thread executor. cmdMap keeps the id returned
  * for each command, so registering the same command again first unregisters the old callback.
+ * A registration that throws stays pending and is tried again a few times with a growing delay,
+ * unless the command is registered afresh or unregistered in the meantime.
  */
 package com.meituan.sankuai.navisdk.infrastructure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +21,7 @@
 import com.meituan.sankuai.navisdk.shadow.proxy.SharkProxy;
 import com.sankuai.andytools.DebugLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +29,12 @@
 @Keep
 public class NaviSharkPushUtils {
 
+    /**
+     * Retries after the first failed attempt. The delay starts at the base value and doubles
+     * with each further retry.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private static final String SHARK_PUSH_NAVI_LOG_CMD_KEETA = "mt_navi_log_keeta";
     private static final String SHARK_PUSH_LOCATION_LOG_CMD_KEETA = "mt_navi_location_log_keeta";
     /**
@@ -36,19 +47,29 @@
     private static final String SHARK_PUSH_NAVI_LOG_CMD = "mt_navi_log";
     /**
      * Maps each command string to the id returned by SharkProxy.registerPush; unRegisterPush needs
-     * that id. The map is concurrent because the executor thread and direct callers of
-     * registerPush and unregisterPush can all touch it.
+     * that id. The executor thread and direct callers of registerPush and unregisterPush can all
+     * touch it, so it is used under registerLock to keep it in step with the channel.
      */
     private final Map<String, Integer> cmdMap = new ConcurrentHashMap<>();
+    /**
+     * The failed request waiting for a retry, per command. Guarded by registerLock.
+     */
+    private final Map<String, PushRequest> pendingMap = new HashMap<>();
+    private final Object registerLock = new Object();
+    /**
+     * Only times the retries; the registration itself runs on executorService.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private static final NaviSharkPushUtils instance = new NaviSharkPushUtils();
     /**
      * Single thread, so the four registrations of one batch run in order and batches from separate
-     * triggers never interleave.
+     * triggers never interleave. Retries of failed registrations run here too, between batches.
      */
     private final ExecutorService executorService = JarvisProxy.newSingleThreadExecutor("NaviSharkPush");
     /**
      * PushStatusListener reads and sets this flag so that a ready signal starts registration only
-     * once. The direct path in init leaves it false.
+     * once. The direct path in init leaves it false. It does not tell whether every command was
+     * registered; failed ones are retried without looking at it.
      */
     boolean hasRegister = false;
 
@@ -88,7 +109,8 @@
 
     private void registerSharkPush(final Context context) {
         // Location-log commands go to sendToLocationLog and navigation-log commands go to
-        // LogManager2 uploads. Each callback checks the command again before acting.
+        // LogManager2 uploads. Each callback checks the command again before acting. A command
+        // that fails to register is retried on its own and does not hold back the others.
         registerPush(SHARK_PUSH_LOCATION_LOG_CMD, new SharkProxy.PushCallback() {
             @Override
             public final void onError(String cmd, int errorCode, String errorMsg) {
@@ -122,21 +144,61 @@
     }
 
     public void registerPush(String cmd, SharkProxy.PushCallback pushCallback) {
-        try {
-            // Dropping any earlier registration first means calling this twice for one command
-            // leaves one live callback, not two.
-            unregisterPush(cmd);
-            int ired = SharkProxy.registerPush(cmd, pushCallback);
-            cmdMap.put(cmd, ired);
-        } catch (Exception ignored) {
-        }
+        attemptRegister(new PushRequest(cmd, pushCallback));
+    }
+
+    private void attemptRegister(PushRequest request) {
+        synchronized (registerLock) {
+            try {
+                // Dropping any earlier registration first means calling this twice for one command
+                // leaves one live callback, not two. It also drops a retry that is still waiting.
+                unregisterPush(request.cmd);
+                int ired = SharkProxy.registerPush(request.cmd, request.pushCallback);
+                cmdMap.put(request.cmd, ired);
+            } catch (Exception e) {
+                DebugLogger.logMessage("register push failed: " + request.cmd + " error: " + e.getMessage());
+                scheduleRetry(request);
+            }
+        }
+    }
+
+    /**
+     * Called with registerLock held.
+     */
+    private void scheduleRetry(final PushRequest request) {
+        if (request.retryCount >= MAX_REGISTER_RETRY) {
+            DebugLogger.logMessage("register push given up: " + request.cmd);
+            return;
+        }
+        pendingMap.put(request.cmd, request);
+        final Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (registerLock) {
+                    // Another request here, or none, means this one was replaced or cancelled.
+                    if (pendingMap.get(request.cmd) == request) {
+                        attemptRegister(request);
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                executorService.submit(retry);
+            }
+        }, RETRY_BASE_DELAY_MS << request.retryCount);
+        request.retryCount++;
     }
 
     public void unregisterPush(String cmd) {
-        if (cmdMap.containsKey(cmd)) {
-            final int i = cmdMap.get(cmd);
-            SharkProxy.unRegisterPush(i);
-            cmdMap.remove(cmd);
+        synchronized (registerLock) {
+            pendingMap.remove(cmd);
+            if (cmdMap.containsKey(cmd)) {
+                final int i = cmdMap.get(cmd);
+                SharkProxy.unRegisterPush(i);
+                cmdMap.remove(cmd);
+            }
         }
     }
 
@@ -155,4 +217,18 @@
             StatisticLogFactory.createWithEntry("sendToLocationLog", "Exception e:" + e.getMessage()).logInfo("navisdk");
         }
     }
+
+    /**
+     * One call of registerPush together with the number of retries already scheduled for it.
+     */
+    private static final class PushRequest {
+        final String cmd;
+        final SharkProxy.PushCallback pushCallback;
+        int retryCount = 0;
+
+        PushRequest(String cmd, SharkProxy.PushCallback pushCallback) {
+            this.cmd = cmd;
+            this.pushCallback = pushCallback;
+        }
+    }
 }
